The round tests in PlayTest repeat the same scaffolding in many places. The customer lookup, the heart count, the trash-then-read-score pair and the three-line end-of-round check are each written out by hand. The newcomer wait also takes a snapshot that every caller builds the same way. This makes the long play-through hard to follow, and a change to any of these steps, such as a new end sound, has to be made in several places. The tests should read as the story they tell. Every check they make today must stay.

The play-through test is long, and much of its length is the same few expressions written out again and again. The customer list is fetched as `find(CustomerBase.class)` in the first-customer lookup, in the wait for three seated customers, in both `newcomer` calls, in the angry-customer search and its size check, and in the thirsty-customer filter. The heart count is spelled `shown(x, "img_heart.png")` four times. None of this is wrong, but the story of the round gets buried under it.

The `newcomer` helper takes a list of who is seated now, and both callers pass exactly `find(CustomerBase.class)`. The parameter therefore carries nothing the helper could not take itself at the moment it is entered. Java evaluates the argument just before the call, so taking the snapshot on the first line of the helper captures the same instant. In the angry case, `assertEquals(angry[0].getSit(), newcomer(...).getSit())` evaluates `angry[0].getSit()` first and the newcomer wait second, and that order does not change either.

Trashing food follows the same pattern. Each call to `trash(1)` is followed at once by `assertEquals(..., score())`, because the point of trashing in this test is always to see what it did to the score. I will have `trash` return the score read right after its drag loop, so each site becomes one assertion. At the start of the round, `trash(1)` drags from the Food_1 pan to the trash at 740, 445, and `score()` reads "0". With the change, `trash(1)` does the same drag and returns that same "0", which the assertion compares. Later in the round, the second trash returns the text of `money - 25`, as the old pair read it. The return type changes from void to String. The helper is private, so no other code depends on it.

The end of a round is checked in both tests with the same three lines. They wait until `overlay()` is not empty, then assert the overlay name and the playing track. The first test expects "loss" with "sound/lose.mp3". The second expects "win" plus the cup index with "sound/win.mp3". I will fold these into one helper that takes the expected result and track. For cup 0, it waits for the overlay, asserts "win0", and asserts "sound/win.mp3", which is the same sequence the loop body runs now. Because the wait stays inside the helper, neither test can check the overlay before it appears.

I considered a helper that also covers the saved data after the round, meaning the opened-cup and passed-map values and the points. The two tests expect different things there: the loss leaves `DATA_MAP_OPENED1` at -1 and points unchanged, while the wins store the cup and add 100. A shared helper would need so many parameters that it would hide more than it shows. Those checks stay written out where they are.

For hearts, a helper named after what it counts reads better than the image name repeated. The local `hearts` in the thirsty block would then share its name with the helper. Java keeps methods and variables apart, so that would compile, but it reads badly, so I will call the local `before`. The filter that picks a thirsty customer still keeps those with fewer than 5 hearts. The angry customer must still show 0 hearts, and the drink must still raise the count by exactly one.

The customer helper just returns `find(CustomerBase.class)`. It exists to give the repeated call a name. `find` is used elsewhere in this file with `List` results: its value is passed where a `List<CustomerBase>` is expected, and `.get`, `.size` and `.stream` are called on it. A `List<CustomerBase>` return type therefore matches how it is used today.

Nothing here touches the coin, the order, the flipping loop or the timing assertion on `mCustomerComeTime`. Those lines keep their current shape, apart from the `find` call inside the wait that comes just before the coin tap.

The doc comments need care. The comment on `newcomer` speaks of "the list", which will no longer exist, so it should say the newcomer is anyone not seated when the wait begins. The comment on `trash` should mention the score it now returns. The comments inside the tests stay true. The "Food_1 thrown away before any takings" line still describes the assertion below it, and so does the one that prices the trash at 25.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` in the end-of-round sequence moves into the helper unchanged. Both trash checks still compare the exact score text. The newcomer seat checks still compare `getSit()` values. The overall check count per test stays the same.

The riskiest part is the evaluation order around `trash` and `newcomer`, so I checked both. In the old `assertEquals("0", score())` following `trash(1)`, the score was read after every pan's drag finished. The new helper reads it after the loop as well, and before the assertion compares. In the newcomer case, the old argument was built immediately before control entered the helper, and the new first line builds it immediately after. No scene step runs in between, so the snapshot is identical.

After the change, the first test should read almost as its comments do: trash and see 0, serve the first customer, collect, see the newcomer take the freed seat, watch an angry one leave, revive a thirsty one, trash again, and see the loss. The second test's loop keeps its reflection on `mMoney` and its saved-data checks, and only its end-of-round lines become the shared call. Running both tests should give the same assertions in the same order.

@@ -50,25 +50,44 @@
 		return ((ChangeableText) scene().getChild(8)).getText();
 	}
 
-	/** Runs until someone not in the list is seated; returns the newcomer. */
-	private CustomerBase newcomer(List<CustomerBase> seated) {
+	/** The customers in the scene now. */
+	private List<CustomerBase> customers() {
+		return find(CustomerBase.class);
+	}
+
+	/** The hearts the customer still shows. */
+	private int hearts(CustomerBase customer) {
+		return shown(customer, "img_heart.png");
+	}
+
+	/** Runs until someone not seated when it starts is seated; returns the newcomer. */
+	private CustomerBase newcomer() {
+		List<CustomerBase> seated = customers();
 		List<CustomerBase> now = new ArrayList<>();
 		runUntil(() -> {
 			now.clear();
-			now.addAll(find(CustomerBase.class));
+			now.addAll(customers());
 			now.removeAll(seated);
 			return !now.isEmpty();
 		});
 		return now.get(0);
 	}
 
-	/** Drags a food from the pan of the type into the trash. */
-	private void trash(int type) {
+	/** Drags a food from the pan of the type into the trash; returns the score after. */
+	private String trash(int type) {
 		for (FoodPanBase pan : find(FoodPanBase.class)) {
 			if (pan.getType() == type) {
 				drag(pan.getX() + 50, pan.getY() + 35, 740, 445);
 			}
 		}
+		return score();
+	}
+
+	/** Runs until the round's end shows, then checks what it shows and the track playing. */
+	private void roundEnds(String result, String track) {
+		runUntil(() -> !overlay().isEmpty());
+		assertEquals(result, overlay());
+		assertEquals(track, playingTrack());
 	}
 
 	@Test
@@ -79,11 +98,10 @@
 		MapBase map = Map_1.getInstance();
 		int points = points();
 		// Food_1 thrown away before any takings: its drop money does not take the score below 0
-		trash(1);
-		assertEquals("0", score());
+		assertEquals("0", trash(1));
 
 		// the first customer comes at once, sits at a seat and orders 1..max of the map's foods
-		CustomerBase first = find(CustomerBase.class).get(0);
+		CustomerBase first = customers().get(0);
 		int seat = first.getSit();
 		assertEquals(SEAT_X[seat - 1], first.getX(), 0);
 		List<FoodSimpleBase> order = find(first, FoodSimpleBase.class);
@@ -112,36 +130,33 @@
 		Sprite coin = find(Sprite.class).stream().filter(s -> shown(s, "img_money.png") > 0).findFirst().get();
 		assertEquals(first.getX(), coin.getX(), 0);
 		// once it has gone and the three other seats are taken
-		runUntil(() -> !first.hasParent() && find(CustomerBase.class).size() == 3);
+		runUntil(() -> !first.hasParent() && customers().size() == 3);
 		tap(coin.getX() + 32, coin.getY() + 20);
 		assertFalse(coin.hasParent());
 		assertEquals("" + money, score());
 		// the next one, on the map's timer, takes the seat the money freed
-		CustomerBase next = newcomer(find(CustomerBase.class));
+		CustomerBase next = newcomer();
 		assertEquals(seat, next.getSit());
 		assertEquals(4 * map.mCustomerComeTime, (SystemClock.uptimeMillis() - start) / 1000f, 0.5);
 
 		// one left waiting loses every heart, goes away angry, and the next one takes that seat
 		CustomerBase[] angry = { null };
-		runUntil(() -> find(CustomerBase.class).stream().anyMatch(c -> shown(angry[0] = c, "img_angry.png") > 0));
-		assertEquals(0, shown(angry[0], "img_heart.png"));
+		runUntil(() -> customers().stream().anyMatch(c -> shown(angry[0] = c, "img_angry.png") > 0));
+		assertEquals(0, hearts(angry[0]));
 		runUntil(() -> !angry[0].hasParent());
-		assertEquals(3, find(CustomerBase.class).size());
-		assertEquals(angry[0].getSit(), newcomer(find(CustomerBase.class)).getSit());
+		assertEquals(3, customers().size());
+		assertEquals(angry[0].getSit(), newcomer().getSit());
 
 		// a cup from the drink stand gives a waiting customer a heart back
-		CustomerBase thirsty = find(CustomerBase.class).stream().filter(c -> shown(c, "img_heart.png") < 5).findFirst().get();
-		int hearts = shown(thirsty, "img_heart.png");
+		CustomerBase thirsty = customers().stream().filter(c -> hearts(c) < 5).findFirst().get();
+		int before = hearts(thirsty);
 		drink(thirsty);
-		assertEquals(hearts + 1, shown(thirsty, "img_heart.png"));
+		assertEquals(before + 1, hearts(thirsty));
 		// Food_1 in the trash costs its drop money, 25
-		trash(1);
-		assertEquals("" + (money - 25), score());
+		assertEquals("" + (money - 25), trash(1));
 
 		// the countdown ends the round below the first threshold: lost, nothing saved, no points
-		runUntil(() -> !overlay().isEmpty());
-		assertEquals("loss", overlay());
-		assertEquals("sound/lose.mp3", playingTrack());
+		roundEnds("loss", "sound/lose.mp3");
 		assertEquals(-1, activity.getIntData("DATA_MAP_OPENED1", -1));
 		assertEquals(0, activity.getIntData("DATA_PASSED_MAX_MAP"));
 		assertEquals(points, points());
@@ -162,9 +177,7 @@
 			play(0);
 			int points = points();
 			money.setInt(scene(), takings[cup]);
-			runUntil(() -> !overlay().isEmpty());
-			assertEquals("win" + cup, overlay());
-			assertEquals("sound/win.mp3", playingTrack());
+			roundEnds("win" + cup, "sound/win.mp3");
 			assertTrue(lastToast().contains("100"));
 			assertEquals(cup, activity.getIntData("DATA_MAP_OPENED1", -1));
 			// the highest passed map only grows
